A pivot cell reports its kind only as a bare int from get_PivotCellType, so anyone using the wrapper has to know Excel's codes by heart to tell a figure from a total. It matters most for get_CustomSubtotalFunction, which applies only to custom subtotal cells, yet nothing here says so or lets a caller check first.

PivotCellImpl should answer three yes/no questions through isValueCell, isTotalCell (any subtotal or grand total heading) and isCustomSubtotalCell. The comments should point to the right check before the subtotal function is read. Existing getters must keep returning what they return now.

Today get_PivotCellType reads property 2189 and hands back whatever int the Variant holds. That is faithful to the automation interface, but it leaves the meaning of the number entirely to the caller. Someone who wants to skip totals while walking a pivot table has to look up Excel's XlPivotCellType values and write comparisons such as type == 2 || type == 3 in their own code, where it is easy to forget that custom subtotals have a code of their own.

The gap shows most clearly at get_CustomSubtotalFunction. It reads property 2193 and calls getInt on the reply, and the comment says only that there is no empty check. In Excel's object model that property is defined only for a custom subtotal cell; asking any other cell for it is an error. So the int getter has a precondition that depends on the cell type, and the class neither states it nor offers a readable way to test it.

I want the wrapper to interpret the code it already fetches. Three questions cover the practical need: is this a figure in the data area, is this a total of any sort, and is this specifically a custom subtotal. The codes involved are 0 for a value, 2 for a subtotal, 3 for a grand total and 7 for a custom subtotal. I keep them as private named constants, because the comparisons are the only thing that needs them. The project probably has an enumeration of these codes somewhere, but that still has to be checked, and four constants with a comment naming their source are easy to replace later.

Take a cell whose type code is 7. At present the caller receives 7 and must know that it is both a kind of total and the one kind for which the subtotal function makes sense. With the new methods isTotalCell and isCustomSubtotalCell both return true and isValueCell returns false. For a cell with code 2, isTotalCell is true but isCustomSubtotalCell is false, which tells the caller to leave get_CustomSubtotalFunction alone.

An alternative is to make get_CustomSubtotalFunction check the type itself and return some default for other cells. I reject that: it would change what an existing getter does, add another automation call to every read, and no int is an obviously safe "not applicable" answer. Changing the return type of get_PivotCellType to something richer would break the signature the interface dictates. Additional methods beside the getter leave both alone, and a comment on the subtotal getter can direct readers to the check.

One subtlety belongs in the comments. Excel uses the subtotal and grand total codes for cells in the row or column area, meaning the headings. The number sitting in a grand total row is in the data area and carries code 0, so isValueCell is true for it and isTotalCell is false. Without a word on this, a caller could believe that filtering on isTotalCell removes total figures from a sum. Codes outside the four, such as 9 for a blank cell, answer false to all three questions, and so would any code a later Excel version introduces.

The methods go through get_PivotCellType instead of reading 2189 a second way, so they share its behaviour exactly, including failing the same way if no reply comes back. isTotalCell uses a switch so that the type is fetched once, not once per comparison. Because the methods live on the class and PivotCell itself is untouched, a caller holding only the interface needs a cast. IRangeImpl and RangeImpl both build this class through the Variant constructor, which stays as it is, so they need nothing new.

A test should feed type codes through a stubbed subclass overriding get_PivotCellType and pin the answers for 0, 2, 3, 7 and one unrelated code such as 9. The case most worth holding is 7, since it must count as a total as well as a custom subtotal. The opening description of the class also needs a sentence on these checks, as it currently covers only plain property reads.

@@ -2,7 +2,8 @@
  * Wraps a single pivot cell automation object and gives read-only access to its table, fields,
  * item, row and column item lists, and cell range. Each getter reads one fixed dispatch id. Object
  * results are wrapped in the matching Impl class sharing this object's ResourceManager, and null
- * or empty replies become null. Int values are read straight from the returned Variant. No member
+ * or empty replies become null. Int values are read straight from the returned Variant. The
+ * isValueCell, isTotalCell and isCustomSubtotalCell checks interpret the cell type code. No member
  * writes back to the cell.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -25,6 +26,12 @@
 
 public class PivotCellImpl extends AutomationObjectImpl implements PivotCell
 {
+	// Cell type codes returned by get_PivotCellType, as defined by Excel's XlPivotCellType.
+	private static final int CELL_TYPE_VALUE = 0;
+	private static final int CELL_TYPE_SUBTOTAL = 2;
+	private static final int CELL_TYPE_GRAND_TOTAL = 3;
+	private static final int CELL_TYPE_CUSTOM_SUBTOTAL = 7;
+
 	public PivotCellImpl(final OleAutomation oleAutomation, ResourceManager resourceManager)
 	{
 		super(oleAutomation, resourceManager);
@@ -71,9 +78,37 @@
 	@Override
 	public int get_PivotCellType()
 	{
-		// The cell type comes back as a raw int code, read directly with getInt.
+		// The cell type comes back as a raw int code, read directly with getInt. The checks below
+		// interpret the common codes.
 		Variant varReturn = getProperty(2189);
 		return varReturn.getInt();
+	}
+
+	// True for any figure in the data area, including the figures of a total row or column.
+	public boolean isValueCell()
+	{
+		return get_PivotCellType() == CELL_TYPE_VALUE;
+	}
+
+	// True for a subtotal, custom subtotal or grand total heading in the row or column area. The
+	// figures that belong to such a heading are value cells.
+	public boolean isTotalCell()
+	{
+		switch (get_PivotCellType())
+		{
+			case CELL_TYPE_SUBTOTAL:
+			case CELL_TYPE_GRAND_TOTAL:
+			case CELL_TYPE_CUSTOM_SUBTOTAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True only for a custom subtotal, the one cell type that has a custom subtotal function.
+	public boolean isCustomSubtotalCell()
+	{
+		return get_PivotCellType() == CELL_TYPE_CUSTOM_SUBTOTAL;
 	}
 
 	@Override
@@ -184,7 +219,8 @@
 	@Override
 	public int get_CustomSubtotalFunction()
 	{
-		// Read directly as an int with no empty check.
+		// Read directly as an int with no empty check. Excel defines this only for custom subtotal
+		// cells, so check isCustomSubtotalCell first.
 		Variant varReturn = getProperty(2193);
 		return varReturn.getInt();
 	}
